On the pay amount screen, a user who wants to clear a balance in full has to read each row's outstanding balance and type it in by hand. A single wrong digit then fails the "less than or equal to" check on Submit. Please add a quick way to fill in the full outstanding balance, both for one row and for every row at once. The running total should stay correct after either action.

Each row binds its pay amount EditText to the shared entry through a TextWatcher. On every keystroke the watcher writes the text into the entry and sums all entries into pay_total_amount. The largest valid payment for a row is its getPrevious_amount(): Submit rejects any row whose amount is above it, with the "must be less the or equal to ₹ …" alert. Nothing in the screen puts that value into the field, so the common case of paying everything off means copying every balance by hand.

For a single row, the simplest hook is a long-press on the row's stock amount text. I set the pay amount EditText's text to the entry's previous amount and move the cursor to the end. This binding runs after the current amountWatcher has been attached, so setText fires onTextChanged. The watcher then stores the amount on the item and recomputes the footer total. I do not need a second copy of that logic. A listener set on each bind simply replaces the one from the row's previous binding, so recycled rows never fill the wrong entry.

For every row at once, the footer total is the natural target, so I put a long-press listener on pay_total_amount in onCreate. Setting each EditText would only reach the rows that are bound on screen. Instead, I write previous_amount into every entry in selectedUsers, then call adapter.notifyDataSetChanged() so visible rows rebind with the new text. A rebind removes the old watcher before setText and attaches the new one afterwards, so it does not recompute the total. I therefore sum the total in the same loop and set it explicitly. I use the watcher's tolerant style, a try/catch around Integer.parseInt that leaves out values it cannot parse, rather than the bare parse in the starting-total loop. That way a balance like "150.5" cannot crash the screen. Such a value is simply left out of the footer, exactly as it would be if typed. A short toast confirms the bulk fill, because the effect on off-screen rows is not otherwise visible.

Edge cases: an entry whose previous amount is null is left untouched. That keeps getAmount() non-null for the isEmpty checks and for Submit. The row fill passes through setText, which treats null as empty. An empty list just produces a total of 0. Submit's validation is unchanged, so filled amounts still go through the same checks, and the request payload keeps its format.

Example: two rows with amounts "100" and "", and previous amounts "300" and "250". Today the footer shows 100, and the user must type 300 and 250. After a long-press on the total, the amounts become "300" and "250", the footer shows 550, and Submit passes all three checks for both rows. Long-pressing only the second row's stock amount gives "100" and "250", with a footer of 350. A test should pin down that the bulk fill updates entries of rows that are not on screen. It should also check that the footer matches the sum of the entries after either action.

@@ -193,6 +193,32 @@
             }
         }
         pay_total_amount.setText(String.valueOf(total_amount));
+
+        // Long-pressing the total fills every row with its full outstanding balance, including
+        // rows that are not on screen, and recomputes the total the same way the row watcher does.
+        pay_total_amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int total_amount = 0;
+                for (int i = 0; i < selectedUsers.size(); i++) {
+                    YettopayAddAmountResponse user = selectedUsers.get(i);
+                    if (user.getPrevious_amount() != null) {
+                        user.setAmount(user.getPrevious_amount());
+                    }
+                    if (!user.getAmount().isEmpty()) {
+                        try {
+                            total_amount = total_amount + Integer.parseInt(user.getAmount());
+                        } catch (NumberFormatException e) {
+                            // A non-whole amount is left out of the total, as in the row watcher.
+                        }
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                pay_total_amount.setText(String.valueOf(total_amount));
+                Toast.makeText(YettopayPayAmount.this, "Pay amounts set to full balance", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +364,16 @@
                 }
             };
             holder.payAmountView.addTextChangedListener(holder.amountWatcher);
+            // Long-pressing the stock amount fills this row with its full outstanding balance; the
+            // watcher above stores it on the item and recomputes the total.
+            holder.stockTransferView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.payAmountView.setText(item.getPrevious_amount());
+                    holder.payAmountView.setSelection(holder.payAmountView.getText().length());
+                    return true;
+                }
+            });
 
             // Same recycling guard as for the amount watcher, applied to the bill number.
             if (holder.billWatcher != null) {
